Every client this class builds has the same fixed set of Retrofit factories: two call adapter factories and one Gson converter. A caller can change timeouts and interceptors, but has no way to supply its own converter or call adapter. An endpoint that returns plain text or another non-JSON body therefore can't be served through this class. Callers should be able to supply their own converters and call adapters in the same chained style, and theirs must be consulted before the preset ones. Clients that supply none must behave exactly as they do now.

The constructor creates a Retrofit builder and immediately gives it HttpCallAdapterFactory, RxJavaCallAdapterFactory and GsonConverterFactory. That builder is a private field, and the class offers no method that passes a further factory to it. A caller who needs a different body format has to give up this class and assemble Retrofit by hand, losing the timeouts and the rest of the setup.

The obvious answer is a setter that forwards to builder.addConverterFactory, just as baseUrl forwards to builder.baseUrl. It would compile, but it would mostly not help. Retrofit asks its converter factories in the order they were added and takes the first one that doesn't decline. The Gson factory goes in during construction, so anything a caller adds lands behind it. A Gson factory normally accepts every type, and this one probably does too, so a text converter placed after it would never be asked.

So the caller's factories have to come first, which means the preset ones can't be fixed in a builder at construction time. I keep the caller's factories in two lists and the three presets in fields, and let build() put them in order: caller's call adapters, then the HTTP and Rx ones, then the caller's converters, then Gson. Call adapters and converters are looked up separately, so only the order within each kind matters.

Another way is to hand the extra factories to a second constructor, which could add them before the presets. That keeps the single builder, but it breaks with the style of the class, where every option is a chained call on a client made with no arguments. It would also force a caller to have its factories ready before anything else is configured. I prefer chained methods named after their Retrofit counterparts, addConverterFactory and addCallAdapterFactory, because their meaning is then clear at once.

Adding the factories inside build() raises a question about calling it more than once. The comment on build() already promises that later setter calls affect later builds, so repeated builds are a supported use. If build() kept filling the same long-lived builder, the second call would register everything twice. With one caller converter, the first Retrofit would get that converter and Gson, and the second would get both of them two times over. Making a new Retrofit builder on each call avoids this: every build gets exactly those two, in that order. The presets themselves are still created once in the constructor, so two builds from one client go on using the same instances.

A new builder per call means the base URL has to live outside it, and here I want to keep the timing of errors. Today baseUrl passes its argument straight to Retrofit, which rejects a malformed address on the spot. If I only stored the string, a value such as "not a url" would be accepted and would fail later in build(), away from the mistake. So baseUrl still runs the string through a throwaway Retrofit builder and stores it only if that succeeds. A bad value throws the same exception from the same call, and an address set earlier stays in force, as it does now.

The case of no base URL at all also has to stay as it is. The comment on build() says Retrofit's own build fails then. If I passed a null on to the new builder, the failure would come from a different check. I therefore skip that step when nothing was set and let Retrofit raise its usual complaint at the end, after the OkHttp client is built, as happens today.

Take a service method that returns a String, with a text converter that handles String and declines everything else. Under the present code that converter can't be supplied, so the request goes to the Gson factory, which would try to read the body as JSON. Under the new code the text converter is asked first and takes it. For a method returning a model class the text converter declines, and the Gson factory handles it as before. The callers I know of only chain baseUrl and, in one case, addInterceptors before build(), so their lists stay empty and they get the same three factories in the same order.

The comment at the top of the class describes two builders held as fields, which will no longer be true, so it has to be rewritten. The one on build() should state the precedence, since that is what a caller needs to know. A null factory is not checked when it is added; it surfaces when build() hands it to Retrofit.

Tests should pin down that a caller's converter wins over Gson for a type both accept, and that Gson still serves a type it declines. They should also check that two builds from one client hold the same number of converter factories, that a converter added between them reaches only the second, and that a malformed address fails in baseUrl itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a configured Retrofit instance from two builders kept as fields. One is a Retrofit
- * builder preset with two call adapter factories and a Gson converter. The other is an OkHttp
- * builder preset with 60-second timeouts. Each setter changes one builder and returns this for
- * chaining, and build() comes last, turning the OkHttp builder into a client for Retrofit.
+ * Builds a configured Retrofit instance. The OkHttp side is a builder kept as a field and preset
+ * with 60-second timeouts. The Retrofit side is kept in parts: the base URL, the factories added
+ * by the caller, and the preset ones (two call adapter factories and a Gson converter), which
+ * are consulted after the caller's. Each setter changes one of these and returns this for
+ * chaining, and build() comes last, putting the parts together in a new Retrofit builder.
  */
 package com.torneza.newlink.httpservice;
 
@@ -12,17 +13,26 @@
 import com.torneza.newlink.httpservice.converter.GsonConverterFactory;
 import com.cyrivia.support.PiKaChu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class RetrofitClient {
 
-    private Retrofit.Builder builder;
+    // 调用方添加的工厂，优先于默认工厂
+    private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
+    private final CallAdapter.Factory httpCallAdapterFactory;
+    private final CallAdapter.Factory rxCallAdapterFactory;
+    private final Converter.Factory gsonConverterFactory;
+    private String baseUrl;
     private OkHttpClient.Builder OkHttpClientBuilder;
 
     // 默认超时
@@ -31,8 +41,23 @@
     /**
      * Each call makes a new OkHttpClient from the builder's current settings, so later setter
      * calls affect only later builds; Retrofit's build fails if baseUrl was never set.
+     * Factories added by the caller are registered before the preset ones, so they are asked
+     * first. The Retrofit builder is new each time, so repeated builds register nothing twice.
      */
     public Retrofit build() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl);
+        }
+        for (CallAdapter.Factory factory : callAdapterFactories) {
+            builder.addCallAdapterFactory(factory);
+        }
+        builder.addCallAdapterFactory(httpCallAdapterFactory)
+                .addCallAdapterFactory(rxCallAdapterFactory);
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        builder.addConverterFactory(gsonConverterFactory);
         builder.client(OkHttpClientBuilder.build());
         return builder.build();
     }
@@ -40,10 +65,9 @@
     public RetrofitClient() {
         HttpService.loggable(PiKaChu.isDebug());
         // 默认添加 Rx 和 Gson 转换器
-        builder = new Retrofit.Builder()
-                .addCallAdapterFactory(HttpCallAdapterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+        httpCallAdapterFactory = HttpCallAdapterFactory.create();
+        rxCallAdapterFactory = RxJavaCallAdapterFactory.create();
+        gsonConverterFactory = GsonConverterFactory.create();
 
         // The one constant serves the connect, read and write timeouts, in seconds; the timeout
         // setters below override each separately.
@@ -88,8 +112,27 @@
         return this;
     }
 
+    /**
+     * Added converters are asked in the order of these calls, and all before the preset Gson one;
+     * a factory should return null for types it does not handle, so that Gson still gets them.
+     */
+    public RetrofitClient addConverterFactory(Converter.Factory factory) {
+        converterFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Added call adapters are asked in the order of these calls, and all before the preset ones.
+     */
+    public RetrofitClient addCallAdapterFactory(CallAdapter.Factory factory) {
+        callAdapterFactories.add(factory);
+        return this;
+    }
+
     public RetrofitClient baseUrl(String url) {
-        builder.baseUrl(url);
+        // 立即校验地址，非法地址在这里抛出异常，而不是等到 build()
+        new Retrofit.Builder().baseUrl(url);
+        baseUrl = url;
         return this;
     }
 }
